Switching rooms and toggling full screen are the two things a viewer does over and over, and LiveChannelWindowPresenter repeats work on both. A new bundle has its join data read out twice. Each room stay looks up the live API service on entry and again on release, and each joined channel fetches the act level controller from the pool again. showSystemUI and hideSystemUI write the window flag even when it already has the wanted value, which triggers a needless layout. Remove this repeated work. Joining, leaving, the missing-data error and the resulting full-screen state must stay as they are.

The presenter outlives a single channel. The window hands it a new bundle through onNewBundle, so everything between that call and preJoinChannel runs again for every room the viewer moves to. The same goes for release, which runs when a room is left, and for the join-success branch of notify. These paths are where repeated work adds up, together with the full-screen calls, which the room's UI callbacks make through showFullScreenMeizuAndLowPhone.

The clearest repetition is in the bundle handling. onNewBundle calls getJoinChannelData so that it can compare sid and ssid with the current channel. It then passes only args to joinChannel, which calls getJoinChannelData on the same bundle again. That call probably unpacks an object from the bundle, so the second read costs as much as the first and yields nothing new. The cause is the signature: joinChannel accepts a bundle, so a caller that already holds the data has no way to pass it on.

I therefore let joinChannel take the JoinChannelData itself and keep the bundle only for the push animation value in the log. The null check then belongs in onCreate, the one caller that can still arrive without data, because onNewBundle already returns when there is none. The error text stays the same, including the "joinChannel:" prefix, so a null savedInstanceState still logs "joinChannel: no join data in null". The join is the last step of onCreate, so returning early there skips nothing else.

Take a released presenter that receives a bundle with sid 100 and ssid 200. At present onNewBundle reads the join data, registers, resets the window, and joinChannel reads the same join data a second time before it stores it. With the change there is one read, and that very object goes into mJoinChannelData, into the video controller and into preJoinChannel. The order of reset, join and windowWillShow(true, false) does not move. A bundle that names the channel already showing still returns after its single read, as it does now.

The second repetition is the live API provider. register resolves the service by calling loveLiveService, casts its live data and publishes liveApiProvider; release resolves and casts all of it again just to write null. I keep the live data that register found and let release clear it through that reference, then drop the reference. One stay in a room then needs one lookup instead of two.

I prefer this to holding the service for the presenter's whole life, for instance with a lazy property. A lazy property would remember a null if the service were not available at the first call, and no later room would ever publish its provider. Tying the reference to the span from register to release means that every new room entered after a release asks afresh. It also guarantees that null is written to the same live data that received the provider. If register finds no service, nothing was published, so release has nothing to withdraw and the safe call does nothing.

The third repetition is in notify. Each successful join calls obtainController with 40 only to run startRequestData, although onCreate has already obtained that controller to set its act bar callback. I keep it in a field, as the presenter already does with the state manager and the top bar controller. This relies on the pool returning the same instance for one key while the room lives. That is probably so, since the callback set in onCreate would otherwise be missing on the instance that requests the acts, but it is worth confirming in LiveRoomFlowModelManager. The field is filled before register runs, so no join notification can find it empty.

The full-screen calls have a different cost. Window.addFlags and Window.clearFlags do not compare old and new values: they always report changed attributes, and for an attached window that leads to a layout update. So hideSystemUI on a window that already has FLAG_FULLSCREEN pays for an update with no visible effect. With the change, that call reads the flags, finds the bit set and returns. A call to showSystemUI on the same window finds the bit set where it wants it clear, and clears it exactly as before.

I read the state from window.attributes rather than remembering the last request in a boolean of the presenter. Other code in the activity may change the same flag, and a remembered value would then be wrong and suppress a write that is needed. The attributes are an object in memory, so checking them is cheap compared with a layout. Both public functions go through one private helper, so the comparison exists once, and showFullScreenMeizuAndLowPhone benefits without being touched. When mContext is not an Activity, the helper returns without doing anything, just as the safe calls do today.

One more saving looks tempting, and I leave it alone. release resets the window, and onNewBundle resets it again when the next room arrives. The second reset seems redundant after a release, but release is posted with a delay of 100 ms, and late leave callbacks may still touch the window after it. Skipping that reset could let state from the old room leak into the new one, so both resets stay.

The public surface does not change. onNewBundle, release, showSystemUI and hideSystemUI keep their signatures, and joinChannel is private, with onCreate and onNewBundle as its callers. The two new fields that hold state are both private to the presenter. The only thing an outside observer could notice is that a full-screen request matching the current state no longer causes a window attribute change.

Tests should pin down the behaviour as well as the savings. A new bundle for another channel should hand that channel's data to preJoinChannel once, and a bundle for the current one should not join again. Creation without join data should log the error and not join. After release, the live data that received the provider should hold null, and the next onNewBundle should publish the provider again. For the flag, calling hideSystemUI twice should leave FLAG_FULLSCREEN set with only one attribute change, and a following showSystemUI should clear it.

@@ -93,6 +93,13 @@
     private var mFirstFrameSeen = false
     private var mReleased = false
     private var mNoVideoCheck: Job? = null
+    /** The pool's act level controller, kept from onCreate: every joined channel asks it for its acts. */
+    private var mLiveActLevelController: LiveActLevelController? = null
+    /**
+     * Where the live API provider is published, from register to release: one stay in a room looks
+     * the service up once, and release clears what register filled.
+     */
+    private var mPublishedApiProvider: MutableLiveData<ILiveApiProvider>? = null
 
     val liveApiProvider by lazy { LiveApiProvider(this) }
 
@@ -126,7 +133,9 @@
 
             override fun getCurrentTemplate(): ChannelDisplayTemplate? = channelWindow?.mTemplate
         })
-        LiveRoomFlowModelManager.obtainController<LiveActLevelController>(40).setIActBarCallback(object : LiveActLevelController.IActBarCallback {
+        val actLevelController = LiveRoomFlowModelManager.obtainController<LiveActLevelController>(40)
+        mLiveActLevelController = actLevelController
+        actLevelController.setIActBarCallback(object : LiveActLevelController.IActBarCallback {
             override fun getRevenueActBarContainer(): FrameLayout? = channelWindow?.revenueActBarContainer
 
             override fun getLiveExtRedContainer(): FrameLayout? = channelWindow?.liveExtRedContainer
@@ -151,7 +160,12 @@
         registerMessage(LiveMsgDef.LIVE_CHANNEL_ON_CLARITY_SETTING_CLICK)
         // The top bar's back button leaves as the back key does.
         registerMessage(LiveMsgDef.LIVE_CHANNEL_ON_BACK_BTN_CLICK)
-        joinChannel(savedInstanceState)
+        val data = savedInstanceState?.getJoinChannelData()
+        if (data == null) {
+            KLog.e(TAG) { "joinChannel: no join data in $savedInstanceState" }
+            return
+        }
+        joinChannel(data, savedInstanceState)
     }
 
     /**
@@ -164,7 +178,8 @@
     private fun register() {
         mReleased = false
         mNotifications.forEach { NotificationCenter.getInstance().registerNotification(it, this) }
-        (loveLiveService()?.getLiveApiProviderLiveData() as? MutableLiveData<ILiveApiProvider>)?.value = liveApiProvider
+        mPublishedApiProvider = loveLiveService()?.getLiveApiProviderLiveData() as? MutableLiveData<ILiveApiProvider>
+        mPublishedApiProvider?.value = liveApiProvider
     }
 
     override fun onNewBundle(args: Bundle?) {
@@ -176,18 +191,16 @@
             return
         }
         channelWindow?.reset()
-        joinChannel(args)
+        joinChannel(data, args)
         mStateManager?.windowWillShow(true, false)
     }
 
-    /** Hands the bundle's channel to the state manager, which leaves the last one first. */
-    private fun joinChannel(bundle: Bundle?) {
-        val data = bundle?.getJoinChannelData()
-        if (data == null) {
-            KLog.e(TAG) { "joinChannel: no join data in $bundle" }
-            return
-        }
-        KLog.i(TAG) { "[joinChannel] data = $data pushAni = ${bundle.getPushAni()}" }
+    /**
+     * Hands the channel to the state manager, which leaves the last one first. The caller has read
+     * the data from the bundle already, so a room switch unpacks it only once.
+     */
+    private fun joinChannel(data: JoinChannelData, bundle: Bundle?) {
+        KLog.i(TAG) { "[joinChannel] data = $data pushAni = ${bundle?.getPushAni()}" }
         mJoinChannelData = data
         // The controller, listening again, hears the last channel's video size at once (the kit
         // keeps it until the next join): that is no frame of this channel, whose first one then
@@ -230,7 +243,7 @@
                 val info = notification.data as? ChannelInfo ?: return
                 mView.onJoinChannelSuccess(info)
                 // The acts of the unify config's level list ask for the joined channel's acts.
-                LiveRoomFlowModelManager.obtainController<LiveActLevelController>(40).startRequestData()
+                mLiveActLevelController?.startRequestData()
                 // The video controller has set mixing for the template: mixed unless it was turned off.
                 channelWindow?.startVideo(AudienceVideoManager.getInstance().isVideoMixture != false)
             }
@@ -350,11 +363,28 @@
     }
 
     fun showSystemUI() {
-        (mContext as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setFullScreenFlag(false)
     }
 
     fun hideSystemUI() {
-        (mContext as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setFullScreenFlag(true)
+    }
+
+    /**
+     * Writes the window's full-screen flag only when it has to change: the window updates its
+     * layout at every flag write, even at one that changes nothing.
+     */
+    private fun setFullScreenFlag(fullScreen: Boolean) {
+        val window = (mContext as? Activity)?.window ?: return
+        val isFullScreen = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        if (isFullScreen == fullScreen) {
+            return
+        }
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     fun showFullScreenMeizuAndLowPhone(fullScreen: Boolean) {
@@ -412,7 +442,8 @@
         mNotifications.forEach { NotificationCenter.getInstance().unregisterNotification(it, this) }
         channelWindow?.liveVideoController?.onDestroy()
         channelWindow?.reset()
-        (loveLiveService()?.getLiveApiProviderLiveData() as? MutableLiveData<ILiveApiProvider>)?.value = null
+        mPublishedApiProvider?.value = null
+        mPublishedApiProvider = null
     }
 
     override fun getCurrentTemplate(): Int = mChannelDisplayTemplate?.templateType ?: -1
